The answer analysis screen always offers all four tabs, even when the answer has no text for some of them. A question without error-prone points or test points still gets those tabs, and the screen opens on the solution tab even if there is no solution. Only sections with text should be offered after the answer tab, which always stays. The screen should open on the solution when there is one, otherwise on the answer.

At present onCreate assigns mIndicators a fixed array of four titles and adds four fragments to mFragments, one each for getValue, getDetail, getEpoint and getIpoint, without looking at what those getters return. It then calls setCurrentItem(1, false) unconditionally. A question that carries only an answer therefore still advertises a solution, error-prone points and test points, and the first page the student lands on is built from a missing solution. What ContentFragment draws for such a value is probably a blank page; I still have to check that it has no placeholder of its own.

The cause is that the tab set is decided by the screen and not by the answer. I want to decide it where the titles and fragments are built, because the adapter takes its count from mIndicators.length and expects mFragments to have at least that many entries. Adding a title and its fragment together, under one condition, keeps the two in step by construction. Filtering inside the adapter instead would need a mapping from visible position to section, which is more to get wrong. I collect titles in a local list and turn it into the array at the end, so mIndicators keeps its type and the adapter code can stay as it is.

Take an answer with value "B", an empty detail, epoint "sign error" and a null ipoint. Today the titles are 答案, 解答过程, 易错点, 考点, and the screen opens on index 1, the empty solution. With the new lines the titles are 答案 and 易错点, and it opens on index 0, the answer. This also shows why the opening index has to change along with the tabs: a constant 1 would now land on 易错点. When all four fields have text, the titles, their order and the opening index 1 come out as they do now.

The answer tab is unconditional on purpose. If every field is blank, a full filter would leave zero tabs, and I would then depend on how the indicator copes with an empty adapter and a selection in it. Keeping 答案 means the count runs from 1 to 4, and index 0 always exists. I treat null, the empty string and whitespace alone as no text, since none of them gives the student anything to read. A field that holds only empty markup would still count as text; whether the data ever contains that has to be checked, and I leave it alone here.

ExerciseCoachFragment starts this activity and needs no change, as the extras stay the same. The comments that speak of four tabs, a count of 4 and opening on index 1 would become false, so they are corrected too. A test should pin the full answer, an answer with a blank detail, one with only the value, and one with a whitespace-only epoint, checking the titles, the fragment count and the selected index in each.

@@ -1,5 +1,5 @@
 /*
- * Shows the analysis of one question answer as four swipeable tabs, fed from a parcelable
+ * Shows the analysis of one question answer as up to four swipeable tabs, fed from a parcelable
  * EQuestionAnswer in the intent. Each tab is a ContentFragment built from one field of the answer.
  * ContentAdapter pairs the titles in mIndicators with mFragments by position, so the two must keep
  * the same length and order. The exercise and question ids from the intent are kept only to pass
@@ -117,25 +117,37 @@
                 , mUnSelectColor));
 
 
-        // Titles for the answer, the solution process, error-prone points and test points, in the
-        // same order as the fragments added below.
-        mIndicators = new String[]{
-                "答案", "解答过程", "易错点", "考点"
-        };
-
-
-        // Order is value, detail, epoint, ipoint, matching the titles above.
+        // Tabs for the answer, the solution process, error-prone points and test points, in that
+        // order. The answer tab is always there; the others only when their field has text.
+        List<String> titles = new ArrayList<>(4);
+        titles.add("答案");
         mFragments.add(ContentFragment.newInstance(mAnswer.getValue()));
-        mFragments.add(ContentFragment.newInstance(mAnswer.getDetail()));
-        mFragments.add(ContentFragment.newInstance(mAnswer.getEpoint()));
-        mFragments.add(ContentFragment.newInstance(mAnswer.getIpoint()));
+        addTabIfPresent(titles, "解答过程", mAnswer.getDetail());
+        addTabIfPresent(titles, "易错点", mAnswer.getEpoint());
+        addTabIfPresent(titles, "考点", mAnswer.getIpoint());
+        mIndicators = titles.toArray(new String[titles.size()]);
 
         ContentAdapter adapter = new ContentAdapter(getSupportFragmentManager());
 
         mIndicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         mIndicatorViewPager.setAdapter(adapter);
-        // Opens on index 1, the solution-process tab, with no scroll animation.
-        mIndicatorViewPager.setCurrentItem(1, false);
+        // Opens on the solution-process tab (index 1) when there is one, otherwise on the answer
+        // tab, with no scroll animation.
+        mIndicatorViewPager.setCurrentItem(hasContent(mAnswer.getDetail()) ? 1 : 0, false);
+    }
+
+    /**
+     * Adds the title and its fragment together, so that both lists stay the same length.
+     */
+    private void addTabIfPresent(List<String> titles, String title, String content) {
+        if (hasContent(content)) {
+            titles.add(title);
+            mFragments.add(ContentFragment.newInstance(content));
+        }
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -171,7 +183,7 @@
 
         @Override
         public int getCount() {
-            // Tab and page count both come from the title array (4), and getFragmentForPage
+            // Tab and page count both come from the title array (1 to 4), and getFragmentForPage
             // assumes mFragments has at least that many entries.
             return mIndicators.length;
         }
